The tests for the video and word lists hand each adapter one list and check its rows once. Nothing checks what appears when a second list replaces one already on screen, so leftover or appended rows would go unnoticed. Cover replacement for both lists, with fewer items for videos and more for words, checking that only the newest items are shown, in order.

The video check compares titles, authors and times after a single hand-over: the authors come out as Ann and Bob, the times as 03:10 and 12:00. The word check does the same with one list of two entries and expects cat and dog. Each of them exercises binding a list once. Neither says anything about an adapter that receives a new list while rows from an earlier one already exist.

That second step is where a list can go wrong in ways a first fill hides. An adapter that appends instead of replacing would probably still pass today if it starts out empty, because a single list looks the same either way. A row that keeps one old field when it is bound again would pass too. With the present checks, cat and dog handed over once give cat and dog whether the adapter replaces or appends.

I want the replacement to go in both directions. For videos I go from two entries to one: Cats and Dogs first, then Birds with the author Keeper and the time 07:45. The rows must then read exactly Birds, Keeper and 07:45, so an appending adapter fails with three titles, and a stale author or time fails on its own assertion. For words I go from one entry to two: cat first, then dog and bird. The expected result is dog, bird, while appending would give cat, dog, bird.

The assertion between the two hand-overs matters. Calling setList twice in a row, with no layout in between, would let the first list vanish before any row was bound to it, and the case would shrink to the one already covered. Reading the rows after the first list makes sure they exist and hold text, so the second list really has something to replace. I put these cases in tests of their own instead of extending the existing two, so a failure says at once whether first display or replacement broke, and the current checks stay as they are.

I considered handing over an empty list as well, but the adapter could reasonably show a placeholder for that, and the expected row count would then be a design question this check should not settle. The shorter list already catches leftovers. The image and media values in the new entries are plain file names, since only the text fields are compared and nothing needs to load; I expect the image loading to tolerate that, which running the tests has to confirm. Only test code is involved, so the app itself behaves as before.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    fun videoRowsFollowAShorterList() {
+        activity.videoAdapter.setList(listOf(
+            Video("Cats", "cats.png", "cats.mp4", "Ann", "03:10", "pets"),
+            Video("Dogs", "dogs.png", "dogs.mp4", "Bob", "12:00", "pets")
+        ))
+        // Reading the rows here binds the first list, so the second has old rows to replace.
+        assertEquals(listOf("Cats", "Dogs"), rows(R.id.rv_video).map { it.text(R.id.tv_title) })
+        activity.videoAdapter.setList(listOf(
+            Video("Birds", "birds.png", "birds.mp4", "Keeper", "07:45", "wild")
+        ))
+        val rows = rows(R.id.rv_video)
+        assertEquals(listOf("Birds"), rows.map { it.text(R.id.tv_title) })
+        assertEquals(listOf("Keeper"), rows.map { it.text(R.id.tv_author) })
+        assertEquals(listOf("07:45"), rows.map { it.text(R.id.tv_time) })
+    }
+
+    @Test
     fun wordRowsShowTheirEnglish() {
         activity.wordAdapter.setList(listOf(
             Words(1, "https://localhost/cat.png", "cat.mp3", "猫", "cat", "animal"),
@@ -83,4 +100,18 @@
         ))
         assertEquals(listOf("cat", "dog"), rows(R.id.rv_words).map { it.text(R.id.tv_name) })
     }
+
+    @Test
+    fun wordRowsFollowALongerList() {
+        activity.wordAdapter.setList(listOf(
+            Words(1, "cat.png", "cat.mp3", "猫", "cat", "animal")
+        ))
+        // As with the videos, the first list has to be bound before it is replaced.
+        assertEquals(listOf("cat"), rows(R.id.rv_words).map { it.text(R.id.tv_name) })
+        activity.wordAdapter.setList(listOf(
+            Words(2, "dog.png", "dog.mp3", "狗", "dog", "animal"),
+            Words(3, "bird.png", "bird.mp3", "鸟", "bird", "animal")
+        ))
+        assertEquals(listOf("dog", "bird"), rows(R.id.rv_words).map { it.text(R.id.tv_name) })
+    }
 }
